A dialog stops using its own configuration as soon as another dialog is being built. If one dialog is created and a second builder is started before the first is shown, the first takes its window width, show check and show animation from the second. Afterwards there is no way to change the message or button listeners of the first, because the existing setters only reach the newest. Each dialog made with its own builder should keep its own configuration, and callers should be able to change those three things on a particular dialog. Existing static calls must keep acting on the newest one.

The configuration lives in a DialogHolder, and the only reference the dialog code follows is the static field state. The comment on that field says each new builder replaces it. The dialog itself remembers nothing about the holder it was created from, so onCreate, the show listener and show() all ask the static field at the moment they run. That is right only while no other builder has been constructed since this dialog was created.

The gap between creating and showing is where it goes wrong. Sizing happens in onCreate, which the platform runs on the first show rather than when the dialog object is made. An activity that prepares two dialogs up front and shows them later, or a helper that builds a dialog while another waits to be shown, gets the newer holder's values in the older dialog. The listener is worse, since it reads state on every show and not only the first.

Take a display 1080 pixels wide and assume dp_40 resolves to 120 pixels. Dialog A keeps the default MATCH_PARENT width and should be 960 wide. Before A is shown, dialog B is built with a width of 100. When A is shown, state.width is 100, so A comes out at 980. Once A reads its own holder, it sees MATCH_PARENT and gets 960, while B still gets 980 from its own 100.

The animation has a similar problem with a less harmless outcome. If A has an animation type and B has none, showing A finds a null animatorProvider and returns without animating. If B has one too, showing A starts the animator on B's root, so A appears still while a view that may not be on screen is animated. If B's builder has an animation type but create has not run, root is still null and measuring it throws. With A's own holder, the provider, the duration and the root all belong together.

show() has a quieter version. It returns early when state.context is null, and it swallows any exception from the base show. A newer builder given a null context therefore stops an older, healthy dialog from appearing. A newer builder given a context that is not an Activity makes the cast in onCreate fail, and the empty catch hides that as well. Either way the older dialog silently does not show, for a reason that has nothing to do with it.

The smallest cure is to let the dialog keep a reference to its holder, set in create next to the line that already stores the dialog in the holder. The two then point at each other, and it is the same object the static field refers to until another builder comes along. That identity matters: some callers write to SharpDialog.getState().width and backgroundRes directly, and a width written after create but before the first show still lands in the holder the dialog will read. Copying the values at creation would lose such writes.

I considered dropping the static field and giving each builder its own holder. That is cleaner on paper, but create is itself static and is called as SharpDialog.DialogBuilder.create(), so it has to find its holder through something static. The builder therefore keeps working as it does, and interleaving the setters of two unfinished builders remains outside what this solves. The promise starts at create, which is when a dialog exists to own anything.

The constructor is public, so a dialog can be made without going through create. Such a dialog has no holder of its own, and today it reads whatever state holds. I keep that with a small private lookup that returns the dialog's own holder when there is one and the static one otherwise. The show listener calls the lookup on each show instead of capturing the result in onCreate, so a directly constructed dialog still follows the static field at the same moments as before.

Keeping the right holder also makes later changes to a particular dialog possible, and that is the other half of the need. Callers already write dialog.setConfirmListener(listener) on a variable, which reads as if it affects that dialog, yet the method is static and reaches the newest holder. Java does not allow an instance method with the same signature as a static one in the same class, and the static form is also used as SharpDialog.setMessage(message), so I cannot simply turn these into instance methods.

So the per-dialog versions need distinct names: updateMessage, updateCancelListener and updateConfirmListener. Each stores the value in the dialog's own holder and then refreshes or rebinds, so the change is visible at once. They deliberately do not use the fallback lookup. On a dialog that never went through create, falling back would change some other dialog, which is exactly the confusion I am removing. There is no holder to change in that case, so the call fails, and the comment states the requirement.

One more static read would undermine updateMessage. refreshMessage compares getState().style with STYLE_CUSTOM, even though it is a method of a holder with its own style. Suppose A is basic, B is the newest and custom, and A's message is changed to "Retry". With the static read, the method takes the custom branch, hides A's message view and never sets the text. Reading the holder's own style sends A down the plain branch, and "Retry" appears.

For a refresh on the newest holder, that comparison gives the same answer as before, because the static holder and the instance are then the same object. The custom branch itself stays as it is, including the parent check that avoids adding the custom view twice. The holder's comment speaks of the one live dialog, and the comment at the top says a second dialog drops the first one's holder; both become false, so they need rewording along with the note on refreshMessage.

One limit remains. Calling create twice for one builder gives two dialogs tied to a single holder, and the second call replaces the dialog stored in it. They still share settings, as they do now. Giving each call a separate copy would also change what a direct write to the static holder reaches, so I leave it. Retention is not a worry: a dialog and its holder refer to each other, which the collector handles, and the static field still keeps only the latest holder alive.

A test should create A and B from separate builders with different widths and animation types, show A after B exists, and check A's window width and that the animation runs on A's root. It should also cover a newer builder that never reaches create, and one with a null context, with A still appearing. For updates, it should change A's message and both listeners while a custom-style B is newest, confirm that B is untouched, and then confirm that the static setMessage still changes B and not A.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a dialog whose whole configuration sits in one static DialogHolder, shared by
- * every SharpDialog. A new DialogBuilder replaces that holder and its setters fill it. The static
- * create then inflates the layout, sets views by style, binds texts and listeners, and stores the
- * dialog back in the holder. onCreate sizes the window, and on show an optional animator runs on
- * the root view. The static setters change the most recently created dialog, so they need create
- * to have run. Building a second dialog drops the first one's holder.
+ * Builds and shows a dialog whose configuration sits in a DialogHolder. A new DialogBuilder puts a
+ * fresh holder in the static field and its setters fill it. The static create then inflates the
+ * layout, sets views by style, binds texts and listeners, and ties the dialog and the holder to
+ * each other. From then on the dialog sizes, shows and animates itself from its own holder, even
+ * after another builder has replaced the static one. The static setters change the most recently
+ * created dialog, so they need create to have run. The update methods change the dialog they are
+ * called on.
  */
 package com.dalvonor.kuaiqian.framework.widget.dialog;
 
@@ -41,6 +42,10 @@
      */
     static DialogHolder state;
     private Context context;
+    /**
+     * The holder this dialog was created from. Null for a dialog that did not come from create.
+     */
+    private DialogHolder holder;
 
     public SharpDialog(Context context, int theme) {
         super(context, theme);
@@ -134,32 +139,34 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs state.context to be an Activity. The default MATCH_PARENT width leaves a dp_40
-        // margin; any other width is taken from the display width, so 100 on a 1080-pixel display
-        // gives 980.
+        // Needs the holder's context to be an Activity. The default MATCH_PARENT width leaves a
+        // dp_40 margin; any other width is taken from the display width, so 100 on a 1080-pixel
+        // display gives 980.
+        DialogHolder own = activeHolder();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager manager = ((Activity) state.context).getWindowManager();
+        WindowManager manager = ((Activity) own.context).getWindowManager();
         Display display = manager.getDefaultDisplay();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = display.getWidth()
-                - (state.width == ViewGroup.LayoutParams.MATCH_PARENT ? state.context.getResources().getDimensionPixelSize(R.dimen.dp_40) : state.width);
+                - (own.width == ViewGroup.LayoutParams.MATCH_PARENT ? own.context.getResources().getDimensionPixelSize(R.dimen.dp_40) : own.width);
         getWindow().setAttributes(params);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface ds) {
+                DialogHolder current = activeHolder();
                 // With no animation type set, the dialog shows without animating.
-                if (state.animatorProvider == null) {
+                if (current.animatorProvider == null) {
                     return;
                 }
 
-                ViewAnimator animator = state.animatorProvider.getAnimator();
+                ViewAnimator animator = current.animatorProvider.getAnimator();
                 // A duration of -1 keeps the animator's own duration. Any other value is used as
                 // its absolute value, so the default 800 gives 800.
-                if (state.duration != -1) {
-                    animator.duration = Math.abs(state.duration);
+                if (current.duration != -1) {
+                    animator.duration = Math.abs(current.duration);
                 }
-                View rootView = state.root;
+                View rootView = current.root;
 
                 // The pivot is centred on the measured root, so scale animations grow from the
                 // middle.
@@ -170,18 +177,51 @@
         });
     }
 
+    /**
+     * Changes the message of this dialog only, whichever dialog was created last. Like the other
+     * update methods, it needs a dialog that came from create.
+     */
+    public final void updateMessage(String message) {
+        holder.message = message;
+        holder.refreshMessage();
+    }
+
+    /**
+     * Rebinds the cancel button of this dialog only.
+     */
+    public final void updateCancelListener(View.OnClickListener listener) {
+        holder.cancelListener = listener;
+        holder.bindCancelListener();
+    }
+
+    /**
+     * Rebinds the confirm button of this dialog only.
+     */
+    public final void updateConfirmListener(View.OnClickListener listener) {
+        holder.confirmListener = listener;
+        holder.bindConfirmListener();
+    }
+
+    /**
+     * A dialog constructed directly has no holder of its own and follows the static one.
+     */
+    private DialogHolder activeHolder() {
+        return holder != null ? holder : state;
+    }
+
     @Override
     public final void show() {
-        // Showing is skipped when the dialog is already up or no builder has set a context.
+        // Showing is skipped when the dialog is already up or its holder has no context.
         // Exceptions from the base show are swallowed.
         if (isShowing()) {
             return;
         }
-        if (state.context == null){
+        DialogHolder own = activeHolder();
+        if (own.context == null){
             return;
         }
-        String prefix = TextUtils.isEmpty(state.title) ? "" : (state.title + "#");
-        String label = prefix + state.message;
+        String prefix = TextUtils.isEmpty(own.title) ? "" : (own.title + "#");
+        String label = prefix + own.message;
         try {
             super.show();
         } catch (Exception e) {
@@ -288,6 +328,9 @@
             dialog.setCanceledOnTouchOutside(getState().cancelable);
             // Stored so that each button's ClickHandler can dismiss this dialog.
             SharpDialog.getState().dialog = dialog;
+            // The same object, not a copy, so writes through getState still reach this dialog until
+            // the next builder is constructed.
+            dialog.holder = state;
 
             return dialog;
         }
@@ -394,8 +437,9 @@
     }
 
     /**
-     * Holds the one live dialog's settings and views. Builder setters fill the settings, and
-     * create fills the view fields, which stay null until then.
+     * Holds one dialog's settings and views. Builder setters fill the settings, and create fills
+     * the view fields, which stay null until then. The dialog keeps its holder after a newer
+     * builder has replaced the static one.
      */
     public static final class DialogHolder {
         public SharpDialog dialog;
@@ -433,11 +477,12 @@
         FrameLayout container;
 
         /**
-         * Reads the style from the static holder, not from this instance. The parent check keeps
-         * the custom view from being added to the container a second time.
+         * Reads the style from this instance, so an older dialog can be refreshed while a newer one
+         * has another style. The parent check keeps the custom view from being added to the
+         * container a second time.
          */
         public final void refreshMessage() {
-            if (getState().style != DialogStyle.STYLE_CUSTOM) {
+            if (style != DialogStyle.STYLE_CUSTOM) {
                 messageView.setText(message);
                 return;
             }
